When a registered handler throws while a kit event is being delivered, the failure is handled badly. If several handlers share a code through registerCompat, one throwing handler stops every handler after it, so unrelated listeners silently miss the event. The exception also reaches the shared kit dispatcher bare, with nothing saying which event code, hook type or parameters were involved. A handler that registers another compat handler for the same code during delivery breaks the loop outright. Every handler on a code should still run when one fails, and the failure that surfaces should identify the event and keep the original cause.

Today onKitEventReceived looks up the handler in mPool, skips it if it is intercepted, and calls event.onEventReceived(this, param1, param2) with no protection at all. Whatever that handler throws goes straight back into the kit dispatcher that called us. onHookEventReceived does the same for the string-keyed hooks. Neither adds anything to the exception, so a stack trace from a crash shows the handler's own frame but not which code or hook type was being delivered, or with which parameters.

The worse case is DefaultChildGlobalEvent, the multiplexer that registerCompat places in mPool. It walks the LinkedList from mChildPools and calls each child in turn. If the first child throws, the loop ends there and every later child is skipped. Codes 1763 and 1762 are already registered this way by the virtual device manager, so a bug in one compat listener would quietly starve every other listener on that code. That is a real isolation gap that belongs to this class's own job of fanning one code out to many handlers.

There is a second failure in the same loop. The for-each iterates the live list, and registerCompat, when the code is already known, appends to that very list. A handler that registers another compat handler for its own code during delivery changes the LinkedList's modification count, and the iterator's next call then throws ConcurrentModificationException. That exception comes from the iterator, not from any handler, so even a try/catch around each call would not stop it. Iterating over a snapshot copy fixes this; a handler added during delivery simply starts receiving on the next event, which is what anyone registering late would expect.

For isolation, I catch RuntimeException around each child call, count failures and remember the first one, and keep going. After the loop, if anything failed, I throw a single exception whose message says how many of how many handlers failed for which code, with the first failure as the cause. I considered swallowing child failures so the dispatcher never sees them, but that would hide bugs that today at least crash loudly; still surfacing a failure keeps today's visibility while no longer punishing the other handlers. I also considered collecting every failure as suppressed exceptions, but addSuppressed is not available on every Android level this support-library code probably targets, so reporting the count plus the first cause is the safer choice.

To carry the context I add a small public static runtime exception nested in the helper, holding a message, the event code and the cause. It extends RuntimeException so nothing that compiles today needs a new catch clause, and the one caller that catches broadly would still catch it. I only catch RuntimeException, not Error, so out-of-memory and similar errors pass through untouched as before.

onKitEventReceived then wraps its single call: a RuntimeException from a plain handler becomes the new exception with a message naming the kit code and both params. If the handler is the multiplexer, it has already thrown the new type with a more precise message, so that type is rethrown as is rather than wrapped twice. The intercept check and the missing-handler early return stay exactly as they are, and the handler still receives param1 and param2 as its msg and param arguments.

onHookEventReceived gets the same treatment, wrapping a hook's RuntimeException with the hook type string and the msg and param values, and using msg as the event code field since hooks have no integer code of their own. A missing hook still does nothing. setExtraImplAction only stores a value under a synchronized setter and cannot fail in the handler's code, so it needs no change.

Take code 1763 with two compat children, where the first throws IllegalStateException. Today the second child never runs and the dispatcher receives the bare IllegalStateException. With the change, the second child runs with the same arguments, and the dispatcher receives the new exception whose message reads "1 of 2 handlers for kit event 1763 failed (msg=…, param=…)" with the IllegalStateException as cause. For code 10001, whose plain handler refreshes the top fragment's network state, a RuntimeException from refreshNetWorkStat now arrives wrapped with "Handler for kit event 10001 failed (param1=…, param2=…)". When no handler throws, nothing changes: every handler runs in registration order and nothing is thrown.

The comment inside the multiplexer claims every listed handler runs in registration order; that is now true even when some fail, and I extend it to say that failures are collected and reported after all have run, and that a handler added mid-delivery waits for the next event. Registration, unregistration, interception and the version-low dialog are untouched.

A test should pin down that with three compat children where the middle one throws, the first and third still run and the thrown exception reports 1 of 3 with the original cause. It should also check that a child calling registerCompat for its own code during delivery causes no ConcurrentModificationException and that the new child is called on the following event. A plain register handler that throws should produce the wrapper with the code in its message and getEventCode. A multiplexer failure should arrive wrapped only once, and an Error thrown by a handler should pass through unwrapped.

@@ -77,6 +77,24 @@
          */
         public synchronized boolean isOverTime() {
             return Math.abs(SystemClock.elapsedRealtime() - mLastActionTime) > DEF_ACTION_OVER_TIME;
+        }
+    }
+
+    /**
+     * Thrown when a handler fails while an event is being delivered; the message names the kit
+     * event code or hook type with the parameters, and the cause is the handler's own exception.
+     */
+    public static class GlobalEventException extends RuntimeException {
+        private final int mEventCode;
+
+        GlobalEventException(String message, int eventCode, Throwable cause) {
+            super(message, cause);
+            this.mEventCode = eventCode;
+        }
+
+        /** The kit event code, or the msg value for string-keyed hooks. */
+        public int getEventCode() {
+            return mEventCode;
         }
     }
 
@@ -227,7 +245,12 @@
     public void onHookEventReceived(@NonNull String msgType, int msg, int param) {
         HookEventInterface extraImpl = mExtraImplList.get(msgType);
         if (extraImpl != null) {
-            extraImpl.onEventReceived(msg, param);
+            try {
+                extraImpl.onEventReceived(msg, param);
+            } catch (RuntimeException e) {
+                throw new GlobalEventException("Hook \"" + msgType + "\" failed (msg=" + msg
+                        + ", param=" + param + ")", msg, e);
+            }
         }
     }
 
@@ -241,7 +264,15 @@
         if (mInterceptEventList.contains(event)) { return; }
         // The handler gets param1 in its msg argument and param2 in its param argument; the event
         // code itself is not passed on.
-        event.onEventReceived(this, param1, param2);
+        try {
+            event.onEventReceived(this, param1, param2);
+        } catch (GlobalEventException e) {
+            // Already names the event code, e.g. from the compat multiplexer; rethrown as is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new GlobalEventException("Handler for kit event " + msg + " failed (param1="
+                    + param1 + ", param2=" + param2 + ")", msg, e);
+        }
     }
 
     /**
@@ -279,13 +310,31 @@
         @Override
         public void onEventReceived(@NonNull GlobalEventHelper helper, int msg, int param) {
             // A missing or empty list makes this a no-op; otherwise every listed handler runs in
-            // registration order with the same arguments.
+            // registration order with the same arguments, even when an earlier one throws.
+            // Failures are collected and reported together once all handlers have run. The
+            // list is copied first, so a handler registered during delivery waits for the next
+            // event instead of breaking the iteration.
             List<GlobalEvent> events = mChildPools.get(mEvent);
             if (SysUtils.Arrays.isEmpty(events)) {
                 return;
             }
-            for (GlobalEvent event : events) {
-                event.onEventReceived(helper, msg, param);
+            List<GlobalEvent> snapshot = new ArrayList<>(events);
+            RuntimeException firstFailure = null;
+            int failed = 0;
+            for (GlobalEvent event : snapshot) {
+                try {
+                    event.onEventReceived(helper, msg, param);
+                } catch (RuntimeException e) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new GlobalEventException(failed + " of " + snapshot.size()
+                        + " handlers for kit event " + mEvent + " failed (msg=" + msg
+                        + ", param=" + param + ")", mEvent, firstFailure);
             }
         }
     }
